On the input controls settings screen, the gap above the first section is too large whenever the padding handed in already covers the status bar. The status bar height is always reserved again on top of that padding, so the same strip is counted twice and the content starts lower than it should. The status bar should be cleared exactly once. Content must still start below it when the padding covers none or only part of it, and the small gap before the first section stays. This matters most on short screens, where the wasted height pushes settings out of view.

The screen puts vertical space above its first section in three layers. The column applies paddingValues as outer padding, then a spacer inside the column takes the full height of WindowInsets.statusBars, then a second spacer adds 8 dp. The first and second layers know nothing of each other. The status bar spacer has the same height whether the caller's padding is zero or already reaches well past the status bar.

That is the cause of the oversized gap. Applying a PaddingValues through the padding modifier is just an offset; nothing in these lines tells the spacer that part of the top inset is already dealt with. The existing comment says the spacer reserves the status bar height so the first section starts below it, which is the right goal, but it only holds as the exact amount when the padding has no top part.

I know that the calling screen remembers one InputControlsScreenContent per view model and keeps it across recompositions. The padding is an argument of invoke, not of the constructor, so any value derived from it has to be worked out inside the call and not stored on the instance. The padding itself probably comes from a scaffold, whose top value would normally include the status bar, alone or as part of a top bar. I should check that at the call site, but the fix should not depend on it.

With numbers: take a 24 dp status bar and a top padding of 24 dp. Today the first section starts at 24 + 24 + 8 = 56 dp. After the change the spacer has nothing left to reserve, so it starts at 24 + 0 + 8 = 32 dp. With a taller top padding of 88 dp, today's result is 120 dp and the new one is 96 dp. In both cases the difference is exactly the status bar height that was counted a second time.

The simplest idea is to delete the status bar spacer. That would be right for a caller whose padding covers the bar, but with a top padding of zero the first section would start at 8 dp, underneath a 24 dp status bar. The class takes whatever padding it is given, so I do not want it to rely silently on one kind of caller. A check for zero padding that keeps or drops the spacer is not enough either, because a padding of 10 dp would then leave the bar only partly cleared.

What I want is the remainder: the status bar inset minus the top padding, never below zero. The layout library has this operation as exclude on WindowInsets, and a WindowInsets can be built from a Dp top value. So the spacer can keep using windowInsetsTopHeight and simply receive a smaller inset. With 10 dp of padding against a 24 dp bar it becomes 14 dp, and the first section starts at 10 + 14 + 8 = 32 dp, where today it starts at 42 dp. With zero padding the result is 32 dp both before and after.

I also consider marking the padding as consumed on the column with consumeWindowInsets. That is a reasonable tool, but it changes what every child of the column sees as remaining insets, including the two settings sections, and they may have inset handling of their own that I would have to check. Subtracting for this one spacer keeps the effect to the gap that is wrong. Staying with windowInsetsTopHeight, instead of converting the inset to a plain height, also leaves any handling that modifier has for insets consumed further up as it is.

I put the calculation in a small private composable function that returns the insets, since WindowInsets.statusBars has to be read in composition. It takes paddingValues and reads its top value with calculateTopPadding, so a new padding or a status bar that changes height leads to a new remainder. Working in insets also avoids hand-written pixel conversion, and the clamp at zero comes with exclude, so a tall top padding cannot produce a negative height.

Several things stay as they are. The outer padding remains outside the scroll container, so it stays fixed while the content moves. The 8 dp spacer keeps its place and size, and the 140 dp spacer at the bottom is not part of this problem. The scrollable content does get shorter by the amount no longer reserved twice, so the furthest scroll position shrinks by up to the status bar height, which is just the wasted strip going away.

The comments need to follow. The one above the spacer must say that only the uncovered part is reserved, and the one above the column should mention that its top part counts towards clearing the status bar. The invoke documentation should spell out what the padding may contain, because a caller can now pass it with or without the status bar and get a sensible start position. A short paragraph in the class documentation records the rule for anyone who later touches the spacing.

A test should pin the first section's top position for a fixed status bar inset and several paddings: zero, less than the bar, equal to it and greater than it. For a 24 dp bar and paddings of 0, 10, 24 and 88 dp I expect 32, 32, 32 and 96 dp, allowing for pixel rounding. The test has to supply a non-zero status bar inset itself, otherwise the old and new behaviour look the same. The zero case guards against simply removing the spacer, and the 10 dp case guards against an all-or-nothing check.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,17 +30,23 @@
  * background, button, red button colours and button height; keyboardTxtColor, keyboardBdColor,
  * keypadTxtColor2 and keyboardBtBgColor hold the keypad's text, button, border and click colours;
  * showHints holds back-to-RMB and showTitle always-show-virtual-pad (see the Collect*.kt files).
+ *
+ * The status bar is cleared exactly once: whatever part of it the caller's padding does not cover
+ * is reserved above the first section, and nothing more.
  */
 internal class InputControlsScreenContent(
     private val viewModel: SettingsViewModel,
 ) {
     /**
      * Lets an instance be called like a composable function, e.g. content(paddingValues).
+     *
+     * @param paddingValues space to keep free around the content. Its top part may cover the
+     * status bar fully, partly or not at all; the first section starts below the bar either way.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The padding sits outside the scroll container, so it stays fixed while the content
-        // scrolls inside it.
+        // scrolls inside it. Its top part already counts towards clearing the status bar.
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -49,9 +56,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Reserves the status bar height so the first section starts below it. The next spacer
+            // Reserves the part of the status bar height that the padding above leaves uncovered,
+            // so the first section starts below the bar without counting it twice. The next spacer
             // adds an 8 dp gap.
-            Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
+            Spacer(Modifier.windowInsetsTopHeight(uncoveredStatusBarInsets(paddingValues)))
             Spacer(Modifier.height(8.dp))
 
             // The state object supplies the shown value. Changes are reported to the view model
@@ -97,4 +105,15 @@
             Spacer(Modifier.height(140.dp))
         }
     }
+
+    /**
+     * Returns what is left of the status bar insets once the top part of [paddingValues] is taken
+     * off. The result is never negative: it is zero at the top when the padding is at least as
+     * tall as the status bar, and the full status bar height when there is no top padding.
+     */
+    @Composable
+    private fun uncoveredStatusBarInsets(paddingValues: PaddingValues): WindowInsets {
+        val coveredByPadding = WindowInsets(top = paddingValues.calculateTopPadding())
+        return WindowInsets.statusBars.exclude(coveredByPadding)
+    }
 }
